The line-count cache in LogFile is managed separately in four methods. appendLine and getLineCount each repeat the "0 means unknown, so count the file from disk" check. deleteLines and clearFile each assign the result of FileUtils.countLines by hand. The private line counter also takes a roundabout route to its result.

The rule for loading and refreshing the cached count should live in one place, so every method follows it the same way. appendLine should read plainly. Every return value, every write and the locking must stay exactly as they are now.

The class keeps a cached lineCount next to the file it wraps, and the field's own comment sets the rule: a value of 0 means unknown and triggers a count from disk. That rule is written out twice. appendLine does it inside the lock with `if (lineCount == 0) { lineCount = FileUtils.countLines(filePath); }`. getLineCount repeats the same three lines without the lock.

There is a second rule as well: after a mutation that can change the file arbitrarily, throw the cached value away and re-count. deleteLines and clearFile each spell it out as `lineCount = FileUtils.countLines(filePath);`. None of this is wrong. But anyone who later changes how the count is obtained has to find and update four assignments that must agree, and that is the kind of drift a cache cannot afford.

I want two small private helpers placed right after the constructor. One re-counts from disk, stores the result and returns it. The other returns the cached value, first delegating to the re-count when the cached value is 0.

deleteLines and clearFile then call the re-count helper in place of their hand-written assignment. appendLine calls the load-if-unknown helper at the top of its synchronized block. getLineCount collapses to returning that helper's result.

The helpers do no locking of their own. That matters, because getLineCount today reads and writes lineCount without holding the lock, and appendLine, deleteLines and clearFile do their work inside it. If I put the lock inside the helpers, getLineCount would become synchronized, and that is a behaviour change this cleanup should not smuggle in. Leaving locking to the callers keeps every method's concurrency exactly where it is.

In appendLine, the locals `flag` and `subLineCount` exist only to carry values across a few lines. `flag` holds the write result, which is tested once. `subLineCount` is computed whether or not the write succeeded, then used only on success. I can test the result of FileUtils.writeFile directly and add `countLines(line)` inside the branch.

The order of effects does not change. The file is written first, then the line count is computed, and countLines has no side effects, so skipping it after a failed write is invisible. The existing comments stay. Both the "按约定格式输出" marker and the note that the count grows only on success still describe the new lines accurately.

I also considered folding appendLine's increment into a full re-count after every write. That would be simpler to read. But it turns every append into a full scan of the file, which the cached counter exists to avoid, and BaseMonitorUploader appends one JSON record per event. So the incremental path stays, and only the load-if-unknown step is shared.

countLines is the other awkward spot. It copies the string into a `chars` array and keeps a `length` local. It tests `length > 0` to start the count at 1, then loops to `str.length()` rather than `length` while indexing into `chars`. The null check wraps the whole body.

I can make it return 0 for a null or zero-length string, start at 1 otherwise, and scan from index 1 with `str.charAt(i)`. This keeps the documented quirk that a newline at index 0 is not counted.

The loop bounds do not change: index 1 up to, but excluding, `str.length()`. So every input gives the same number. For example, "a\nb" gives 1 plus one newline at index 1, which is 2 under both versions. "a\n" also gives 2. "\nx" gives 1 in both, because the newline at index 0 sits before the loop's start. "" gives 0 and null gives 0. I am checking emptiness with `length() == 0` rather than any newer String helper, to stay with what the file already relies on.

A concrete trace of appendLine shows the public behaviour holds. Take a fresh LogFile whose cached count is 0 over a file of 5 lines, and append "a\nb" with a successful write.

Today the count is loaded as 5 and the write succeeds. subLineCount is 2, so lineCount becomes 7 and 7 is returned. With the helpers, loadLineCountIfUnknown sets lineCount to 5, the write succeeds, countLines("a\nb") adds 2, and 7 is returned.

If the write fails, both versions return 5. An input of null or a single character still returns the current cached value before the lock is taken, because that guard is untouched.

deleteLines keeps its negative-count guard and still re-counts only when FileUtils.deleteLines reports success. The debug message after the block still reads lineCount, which the helper has just updated.

clearFile still writes an empty string in overwrite mode and then re-counts. An emptied file counts 0, which leaves the cache in the "unknown" state exactly as before. The next getLineCount or appendLine will therefore hit the disk again, as the comment in getLineCount says. That comment stays accurate because the helper applies the same `== 0` test.

Nothing public changes. appendLine, readLines, deleteLines, clearFile, getLineCount and the max-bytes and max-lines accessors keep their signatures. countLines was private and static and stays so. BaseMonitorUploader calls getLineCount, readLines, deleteLines and appendLine, and it will see the same numbers.

readLinesFromFile does not touch the cache, so it is outside this cleanup. I am leaving its read-split-truncate logic alone.

A test should pin down the counting rules with a stubbed or temporary file:
- Appending "a\nb" to a 5-line file under a fresh instance returns 7.
- A single-character line leaves the count unchanged.
- A failed write does not grow the count.
- After clearFile, getLineCount re-reads the disk on the next call.
- countLines returns 2 for "a\nb", 2 for "a\n", 1 for "\nx" and 0 for "" and null.

The countLines cases need reflection or a package-level test hook, but the appendLine results exercise the same paths through the public API.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Counts the lines of the file on disk and stores the result as the cached count. Callers hold
+     * the lock when they need the file and the count to change together.
+     *
+     * @return the reloaded line count
+     */
+    private int reloadLineCount() {
+        lineCount = FileUtils.countLines(filePath);
+        return lineCount;
+    }
+
+    /**
+     * Returns the cached line count, counting the file from disk first when the cached value is 0
+     * (unknown).
+     *
+     * @return the line count
+     */
+    private int loadLineCountIfUnknown() {
+        if (lineCount == 0) {
+            reloadLineCount();
+        }
+        return lineCount;
+    }
+
+    /**
      * 在LOG文件末尾添加行
      * 
      * @param line
@@ -55,21 +79,14 @@
             // 太短了，不处理
             return lineCount;
         }
-        boolean flag = false;
-        int subLineCount = 0;
-
-        synchronized (lock) {
-            if (lineCount == 0) {
-                // 首次使用
-                lineCount = FileUtils.countLines(filePath);
-            }
+        synchronized (lock) {
+            // 首次使用
+            loadLineCountIfUnknown();
             // 按约定格式输出
-            flag = FileUtils.writeFile(filePath, line + LINE_SEPARATOR, false);
-            subLineCount = countLines(line);
             // The count grows only if the write reports success. A line with embedded newlines
             // adds one per line, so "a\nb" adds 2.
-            if (flag) {
-                lineCount += subLineCount;
+            if (FileUtils.writeFile(filePath, line + LINE_SEPARATOR, false)) {
+                lineCount += countLines(line);
             }
         }
         return lineCount;
@@ -81,17 +98,13 @@
      * counted.
      */
     private static int countLines(String str) {
-        int result = 0;
-        if (str != null) {
-            char chars[] = str.toCharArray();
-            int length = str.length();
-            if (length > 0) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        int result = 1;
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
                 result++;
-            }
-            for (int i = 1; i < str.length(); i++) {
-                if (chars[i] == '\n') {
-                    result++;
-                }
             }
         }
         return result;
@@ -162,7 +175,7 @@
 
         synchronized (lock) {
             if (FileUtils.deleteLines(filePath, lineNum)) {
-                lineCount = FileUtils.countLines(filePath);
+                reloadLineCount();
             }
         }
         SdkLog.debug(TAG, "deleteLine(" + lineNum + ")" + filePath + " FILE_LINE=" + lineCount);
@@ -172,7 +185,7 @@
     public void clearFile() {
         synchronized (lock) {
             FileUtils.writeFile(filePath, "", true);
-            lineCount = FileUtils.countLines(filePath);
+            reloadLineCount();
         }
         SdkLog.debug(TAG, "clear file:" + filePath + " FILE_LINE=" + lineCount);
     }
@@ -200,9 +213,6 @@
      */
     public int getLineCount() {
         // A cached 0 counts as unknown, so an empty file is counted from disk on every call.
-        if (lineCount == 0) {
-            lineCount = FileUtils.countLines(filePath);
-        }
-        return lineCount;
+        return loadLineCountIfUnknown();
     }
 }
